The download queue tally only offers a single derived figure, the count of entries that are downloading or pending. Everything else, such as the number of entries that are not yet settled, the overall number of entries, or whether the queue is empty at all, has to be added up by hand at each call site. Those hand-written sums drift apart and are easy to get subtly wrong. The tally should answer these questions itself, with clear definitions. Every existing count, equality, hash and text output must stay exactly as it is.

Today the class holds six public int counts, one per queue status, and exposes exactly one derived value: activeCount, which returns downloading plus pending. Everything else is left to the caller. The class's own documentation hints at the gap. It stresses that activeCount deliberately leaves paused out and gives the example where downloading 2, pending 3 and paused 4 yield 5, not 9. A reader who actually wants the 9, or the full total, gets no help from the type.

I know the callers do this arithmetic themselves. The downloads UI builds a local variable it calls activeCount out of downloading, pending, paused and failed. That is a different quantity from the method with the same name, which is confusing. Another screen checks whether the queue can be cleared by adding all six fields in a long expression, and decides whether pausing is possible with activeCount() == 0 && paused == 0 && failed == 0. Each of these is an ad hoc definition of "unfinished", "total" or "empty", and nothing keeps them consistent. That makes it the natural next step for this class, because defining what the counts mean in aggregate is its whole job.

I want three additions, each with a precise definition written into its comment. unfinishedCount covers entries that are neither completed nor cancelled: downloading, pending, paused and failed. Failed belongs here because a failed entry is not settled the way a completed or cancelled one is. This matches the sum the downloads UI already computes. totalCount is all six counts, and I define it as unfinishedCount plus cancelled plus completed, so the relationship between the two is explicit in the code. isEmpty is true only when every count is zero.

An obvious alternative is to write isEmpty as totalCount() == 0. I am deliberately not doing that. The six-argument constructor documents that values are stored as given, with no check for negatives, so a tally such as downloading 1, pending −1 with everything else 0 is constructible. Its totalCount is 0, yet it is clearly not an empty queue. Comparing each field with 0 avoids that trap and costs only a few more characters. The same reasoning applies to a caller that might one day replace the pause check with unfinishedCount() == 0. That is only equivalent when counts are non-negative, and I say so in the comments rather than pretending otherwise.

For overflow I keep the same stance activeCount already takes. The sums use plain int addition, and the comment says so. Switching to long or to Math.addExact would make the new methods behave differently from the existing one for no practical gain, since a real queue never approaches Integer.MAX_VALUE entries. Throwing from what reads like a harmless getter would also surprise callers.

I also considered a single generic method taking a set of statuses and summing the matching buckets. The class has no status enum, though. The counts are six named fields, and introducing an enum only to sum them would add far more surface than the problem needs. Three small named methods fit the existing style better, and each sits next to activeCount with the same shape of body.

Placement follows what each method relates to. isEmpty goes right after the no-argument constructor, because that constructor is the canonical empty tally. I extend its comment to say it now reports totalCount 0 and isEmpty true as well as activeCount 0. unfinishedCount and totalCount go directly after activeCount, so the three sums read as a family. I also extend the activeCount comment: for the same example with downloading 2, pending 3 and paused 4, unfinishedCount gives 9. That turns the existing "not 9" remark into a pointer to the method that does give 9.

The file header and the class Javadoc both describe what the tally offers. The header currently names activeCount as the only derived value, so it has to mention the new ones or it becomes incomplete. The class Javadoc gets a sentence saying the type carries the derived totals callers would otherwise add up by hand. The six-argument constructor's comment says values are stored with no check for negatives or totals. I keep that sentence and add that negative values flow straight into the three sums, while isEmpty compares each count with zero directly, so the documented lack of validation and the new methods' behaviour agree.

Nothing a caller relies on today changes. The fields, both constructors, activeCount, equals, hashCode and toString stay exactly as they are. The hash still folds the six fields in declaration order, toString still prints the same text, and equality still compares the same six counts. The new methods are final like the rest, and adding them to a final class cannot break any existing subtype or call. The no-argument constructor used by the view models and state flows as an initial value simply gains isEmpty() == true.

Here are concrete values. For a tally built as (2, 3, 4, 1, 5, 6): activeCount is 5, as now; unfinishedCount is 2+3+4+1 = 10; totalCount is 10+5+6 = 21; isEmpty is false. For new DownloadQueueCounts(): activeCount, unfinishedCount and totalCount are all 0 and isEmpty is true. For the odd tally (1, −1, 0, 0, 0, 0): activeCount is 0, totalCount is 0, and isEmpty is still false, which is exactly the case the field-by-field check exists for.

A test should pin down those three examples. It should also check that totalCount always equals unfinishedCount plus cancelled plus completed, and that activeCount never counts paused or failed while unfinishedCount does. A tally with only completed set to 1 should have unfinishedCount 0 but totalCount 1 and isEmpty false. That distinguishes "nothing left to do" from "nothing in the queue", which is the difference the clear button and the pause button care about.

I am not touching any caller as part of this. Switching the downloads UI and the screen logic over to the new methods is a natural follow-up, but it belongs with those files. The local variable named activeCount in the downloads UI in particular deserves a rename when that happens.

@@ -1,8 +1,9 @@
 /*
  * Immutable tally of download queue entries, with one int per status: downloading, pending,
  * paused, failed, cancelled and completed. The no-argument constructor yields an all-zero tally.
- * activeCount sums only the two in-flight buckets. Equality requires all six counts to match, and
- * the hash folds them in declaration order.
+ * activeCount sums only the two in-flight buckets, unfinishedCount adds paused and failed to them,
+ * and totalCount sums all six. isEmpty holds only when every count is zero. Equality requires all
+ * six counts to match, and the hash folds them in declaration order.
  */
 package app.catalog.data;
 
@@ -10,7 +11,8 @@
 import util.MathUtils;
 
 /**
- * Aggregated counts of download queue entries by status.
+ * Aggregated counts of download queue entries by status, together with the derived totals that
+ * callers would otherwise add up by hand.
  */
 public final class DownloadQueueCounts {
 
@@ -28,18 +30,51 @@
 
     /**
      * Delegates to the six-argument constructor with every count at 0, so an empty queue reports
-     * activeCount 0.
+     * activeCount 0, totalCount 0 and isEmpty true.
      */
     public DownloadQueueCounts() {
         this(0, 0, 0, 0, 0, 0);
     }
 
     /**
+     * True only when all six counts are 0. Each count is compared with 0 on its own instead of
+     * testing totalCount, because counts are not validated and a negative value could cancel out
+     * a positive one.
+     */
+    public final boolean isEmpty() {
+        return this.downloading == 0
+                && this.pending == 0
+                && this.paused == 0
+                && this.failed == 0
+                && this.cancelled == 0
+                && this.completed == 0;
+    }
+
+    /**
      * Only downloading and pending count as active. With downloading 2, pending 3 and paused 4,
-     * the result is 5, not 9. The sum uses plain int addition.
+     * the result is 5, not 9; unfinishedCount gives 9 for the same tally. The sum uses plain int
+     * addition.
      */
     public final int activeCount() {
         return this.downloading + this.pending;
+    }
+
+    /**
+     * Entries that are neither completed nor cancelled: downloading, pending, paused and failed.
+     * With downloading 2, pending 3, paused 4 and failed 1, the result is 10. The sum uses plain
+     * int addition.
+     */
+    public final int unfinishedCount() {
+        return this.downloading + this.pending + this.paused + this.failed;
+    }
+
+    /**
+     * Sum of all six counts, that is unfinishedCount plus cancelled and completed. The sum uses
+     * plain int addition, so it is only meaningful for the non-negative counts a real queue
+     * produces.
+     */
+    public final int totalCount() {
+        return this.unfinishedCount() + this.cancelled + this.completed;
     }
 
     @Override
@@ -96,7 +131,9 @@
     }
 
     /**
-     * Values are stored as given, with no check for negatives or for totals.
+     * Values are stored as given, with no check for negatives or for totals. Negative values
+     * therefore flow into activeCount, unfinishedCount and totalCount unchanged, while isEmpty
+     * compares each count with 0 directly.
      */
     public DownloadQueueCounts(int downloading, int pending, int paused, int failed, int cancelled, int completed) {
         this.downloading = downloading;
